A rewarded ad counts as usable until it is one hour old, and loading reports completion at once for any cached ad still inside that hour. A caller can therefore be told the ad is ready when it has only seconds left, and find it expired when the user taps the button.

Let callers choose, per widget, how much lifetime a cached ad must still have; below that, loading should fetch a fresh ad. If that early fetch fails while the old ad is still valid, report completion, not an error. Out-of-range settings should be rejected. Default behaviour must not change.

The cache check in `loadAd` asks a single question: is the ad younger than an hour right now? `getValidAd` compares the elapsed time with `DateUtils.HOUR_IN_MILLIS` and returns either the ad or null. When it returns the ad, `loadAd` calls `callback.onComplete()` and leaves without making a request. Nothing in that answer says how long the ad will stay usable, yet the caller treats it as a promise that it can show the ad soon.

An example makes the gap plain. Say the ad was loaded 59 minutes ago, so 3,540,000 ms have passed. That is less than 3,600,000, so the present lines report completion, although only 60,000 ms remain. If the screen prepares its reward button now and the user taps it 90 seconds later, a fresh call to `getValidAd` returns null. The caller did what the class comment advises and still ends up without an ad.

What I want is a lead time that the caller can set. I express it as `refreshAheadMillis` on the widget and put the arithmetic in `remainingMillis` on `CachedRewardedAd`, which is the hour minus the elapsed time. `loadAd` then completes early only if the remaining time is greater than the lead. With a lead of 120,000 ms, the ad from the example has 60,000 ms left, fails the comparison and leads to a new request. An ad loaded 50 minutes ago has 600,000 ms left and still completes immediately.

I considered a constructor parameter, but `AdManager.getRewardWidget` builds the widget from the ad unit id alone, so callers that go through it would have no way to supply the value. A settable property fits next to `cachedAd`, which is already public and mutable. A further argument to `loadAd` would also work, but the lead time seems to me more a trait of the placement than of one call, and the method's signature stays as it is this way.

The default has to be invisible. With a lead of zero, the test becomes remaining greater than zero, which is the same condition as elapsed less than an hour. At 59 minutes that is 60,000 > 0 and the call completes; at exactly 60 minutes it is 0 > 0, which is false, and a load starts, as today. I rewrite `getValidAd` on top of `remainingMillis` so that the hour limit is computed in one place, and its boundary does not move. If the device clock is set back, the remaining time exceeds an hour and the ad still counts as valid, which also matches the present comparison.

The failure path is where a naive version would do harm. Today a request starts only when there is no valid cached ad, so `onAdFailedToLoad` can pass `adError.message` straight to the callbacks. Once a refresh can start early, the same failure can arrive while the old ad is still good. In the example, if the network fails five seconds into the refresh, the old ad has 55,000 ms left. Sending the error would leave a caller that opted in worse off than one that did not, so in that case I dispatch completion. The old ad is still there because `loadAd` never clears `cachedAd`.

That fallback should apply only to early refreshes. I record before the request whether a valid ad was in the cache, and on failure I check both that flag and the cache as it stands by then. With the default lead the flag is false whenever a load starts, so errors go out exactly as they do now, even if another overlapping request has filled the cache in the meantime. If the old ad expires or is taken out of the cache while the refresh runs, the second check fails and the error message is sent.

One cost is deliberate: during an early refresh the callback waits for the request, even though a usable ad exists. Completing at once and refreshing in the background would be quicker, but the caller would probably read the old, nearly expired ad straight away, which is the situation the lead time is meant to prevent.

The setter needs bounds. A negative lead would let an expired ad count as fresh, because a remaining time of zero or slightly below would still be greater than it. A lead of a full hour or more would make even a newly loaded ad fail the test, so every call would start a request. I accept values from zero up to but not including one hour and raise `IllegalArgumentException` through `require` for the rest.

Several comments become untrue once the option is set, namely the file header on failures, the description of `loadAd` and the remark about expired caches, so they need rewording. Tests can put a `CachedRewardedAd` with a chosen `timeLoaded` into `cachedAd`. They should pin down that a 59-minute ad completes without a request at the default and triggers one at a two-minute lead, that a failed refresh completes while the old ad is valid but reports the message once it is expired or removed, and that -1 and a full hour are both refused.

@@ -2,7 +2,9 @@
  * Loads rewarded ads through the Google Mobile Ads SDK, keeps the last loaded ad with its load
  * time, and shows an ad while sending the outcome to a RewardCallback. loadAd registers the
  * MessageCallback with the dispatcher, starts a load, then on success stores the ad and fires
- * dispatchComplete, or on failure dispatches the error message. showAd attaches a
+ * dispatchComplete, or on failure dispatches the error message. With refreshAheadMillis set, an ad
+ * close to expiry is reloaded early, and if that load fails while the old ad is still valid,
+ * dispatchComplete is fired instead of the error. showAd attaches a
  * FullScreenShowCallback that RewardListener shares, so dismissal reports EARNED or SHOW_ERROR.
  */
 package com.lib.ads.reward
@@ -31,6 +33,20 @@
     /**已缓存得广告*/
     var cachedAd: CachedRewardedAd? = null
 
+    /**
+     * 提前刷新时间(毫秒)，缓存广告的剩余有效期不大于该值时，[loadAd]会重新加载
+     * 默认为0，即只在广告过期后才重新加载
+     * 取值范围为0(含)到一小时(不含)，否则抛出[IllegalArgumentException]
+     * */
+    var refreshAheadMillis: Long = 0L
+        set(value) {
+            // At one hour or more even a newly loaded ad would count as due for a refresh.
+            require(value in 0L until DateUtils.HOUR_IN_MILLIS) {
+                "refreshAheadMillis must be in [0, ${DateUtils.HOUR_IN_MILLIS}), was ${value}"
+            }
+            field = value
+        }
+
     interface RewardCallback {
         /**可以开始显示广告吗*/
         fun canBeginShow(): Boolean
@@ -57,11 +73,16 @@
         val rewardedAd: RewardedAd,
         val timeLoaded: Long,
     ) {
+        /** Returns the milliseconds left of the one hour restriction, zero or less once expired. */
+        fun remainingMillis(): Long {
+            return DateUtils.HOUR_IN_MILLIS - (System.currentTimeMillis() - timeLoaded)
+        }
+
         /** Returns the RewardedAd if it has not exceeded the one hour restriction. */
         fun getValidAd(): RewardedAd? {
             // The ad stays valid for under one hour, for example loaded 59 minutes ago returns the
             // ad, and at 60 minutes or more returns null.
-            return if (System.currentTimeMillis() - timeLoaded < DateUtils.HOUR_IN_MILLIS) {
+            return if (remainingMillis() > 0) {
                 rewardedAd
             } else {
                 null
@@ -75,25 +96,34 @@
 
     //region 加载广告
     /**
-     * 加载广告，已有未过期的缓存广告时直接回调完成
+     * 加载广告，缓存广告的剩余有效期大于[refreshAheadMillis]时直接回调完成
+     * 提前刷新失败但旧广告仍未过期时，同样回调完成
      */
     fun loadAd(activity: Activity, callback: MessageCallback) {
-        // An expired cache falls through to a fresh load, and cachedAd is not cleared here, only
-        // replaced when a later load succeeds.
+        // An expired cache, or one with no more than refreshAheadMillis left, falls through to a
+        // fresh load, and cachedAd is not cleared here, only replaced when a later load succeeds.
         cachedAd?.let {
-            val validAd: RewardedAd? = it.getValidAd()
-            if (null != validAd) {
+            if (it.remainingMillis() > refreshAheadMillis) {
                 callback.onComplete()
-                LogUtils.d("RewardADWidget", "load1 has cached ${validAd}")
+                LogUtils.d("RewardADWidget", "load1 has cached ${it.rewardedAd}")
                 return
             }
         }
+        // True only for an early refresh, when the cached ad is close to expiry but still valid.
+        val refreshing = null != cachedAd?.getValidAd()
         // The callback is added before the request so the dispatch can reach it, and each call
         // made while a load is pending starts its own request.
         callbacks.callbacks.add(callback)
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The cache is checked again because the old ad may have expired or been taken
+                // out while the refresh was running.
+                if (refreshing && null != cachedAd?.getValidAd()) {
+                    callbacks.dispatchComplete()
+                    LogUtils.i("RewardADWidget", "load2 refresh failed, keep cached ${adError}")
+                    return
+                }
                 callbacks.dispatchMessage(adError.message)
                 LogUtils.i("RewardADWidget", "load2 onAdFailedToLoad ${adError}")
             }
